The project picker's paging goes wrong in several everyday situations. After a full first page, a short second page does not end paging, so the footer keeps offering more and one useless request follows. A failed load-more swaps the whole list for the error screen and throws away rows already shown. A pull-to-refresh started while a load-more is still running can leave the list showing the wrong page. A response with a non-success code or no data block leaves the refresh spinner running. Paging should stay correct and recoverable in all of these cases.

Today the activity keeps its paging state in four fields: pageNum, hasMore, loadMore and projectList. Every request reads loadMore when its response arrives, not when it was sent. The listeners change pageNum before the request goes out, and onSuccess then decides everything from whatever the fields hold at that moment. Most of the problems come from that.

The first problem is the end-of-data test. hasMore turns false when projectList.size() < pageSize, and projectList holds every page loaded so far. With pageSize 10, page 1 brings 10 rows and page 2 brings 3. The list then has 13 rows, 13 is not below 10, and hasMore stays true. The footer still offers more. The next pull-up asks for page 3, gets nothing back, and only the empty-page branch finally ends paging. That test only works for the very first page. The short page itself is what should end paging, so I want hasMore to come from the row count of the page that just arrived: received >= pageSize. With 10 and then 3 rows, the second response gives received 3 and hasMore false, and finishLoadMoreWithNoMoreData runs at once.

The second problem is failure handling. showLoadFailed always calls statusManager.showErrorLayout(). The status manager wraps refreshLayout, so the error view replaces the whole list even when ten good rows are on screen and only the next page failed. onLoadMore has also already raised pageNum, and loadMore is left true. The rows disappear, and the only way back is the retry button. I want the error layout only when no rows are loaded. When rows exist they stay, both spinners finish as failed, and a short Toast says loading failed. I am using the platform Toast because nothing else in the file shows transient messages, so it needs an import.

The third problem is overlapping requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1 and loadMore to false and sends page 1. Whichever response comes back, it finds loadMore false. If page 2 arrives first, it clears the list and shows page 2 as if it were the first page. If page 1 arrives first, page 2 arrives after it and again clears and replaces. In the second case the list can end up holding only the wrong page. To fix this I give each request a number from a counter, requestSerial. The callback captures that number, and any response whose number is no longer current is dropped. The page and whether to append are also captured per request, as parameters of a new requestPage(page, append), so a response never reads shared state to learn what it was for.

I considered adding a busy flag that blocks new requests instead of numbering them. A refresh should win over a pending load-more, though, not wait behind it, and with numbering the newer request just replaces the older one. I still keep a requestPending flag for one case. onLoadMore is turned away while a refresh is in flight, because appending to a list that is about to be replaced makes no sense. It calls finishLoadMore() and returns.

The fourth problem is responses that are not a clean success. When bean.getCode() is not 1, onSuccess has already called showSuccessLayout() and then does nothing else. The refresh and load-more spinners are never finished. When the data block is null it returns before finishLoadMore() and finishRefresh(), with the same result. In the new applyPage, a body that fails to parse or has a code other than 1 goes through showLoadFailed, so the spinners stop as failed. I also treat a null bean the same way, since JsonUtils.fromJson probably returns null for a body it cannot read. A missing data block counts as a page with no rows, which is what it means for the list.

pageNum is replaced by loadedPage, the last page whose rows are actually in projectList, or 0 when there are none. It only moves when a response is applied. onLoadMore asks for loadedPage + 1, so after a failed load-more the next pull-up asks for the same page again with no rollback needed. Take pageSize 10 with page 1 loaded and the request for page 2 failing. Today pageNum is 2 and the error layout covers the list. After the change loadedPage is still 1, the rows stay, and the next pull-up requests page 2 again. loadedPage is private and the field it replaces was private, so nothing outside the class depends on it.

With the new rule, the retry buttons on the empty and error layouts ask for page 1. The error layout now only appears when nothing is loaded, and the empty layout only appears when page 1 had no rows, so starting over is correct in both cases. Refresh, both retry buttons and onCreate share one small helper, reloadFromFirstPage. It clears the no-more-data footer state, resets hasMore and requests page 1 without appending. That moves the existing comment about setNoMoreData to a single place.

I keep loadMore because it is package-visible and another class in the package could in principle read it. Its meaning narrows to whether the request in flight appends. requestPage sets it, and both applyPage and showLoadFailed clear it. Before, onLoadMore set it true even when hasMore was false and no request went out, and it stayed that way until the next refresh. That no longer happens.

Applying a page now always leaves the adapter and the status layout consistent with projectList. The list is created on the first successful response, even an empty one. A non-append response clears it and resets loadedPage to 0. Rows are added only when received > 0, and loadedPage becomes that page. setProjects is always called, so a refresh that returns nothing really clears the old rows from the adapter. Today that case shows the empty layout but leaves projectList and the adapter holding the old rows. The empty layout is shown only when the whole list is empty. An empty later page keeps the existing rows and the success layout, as today. The early showSuccessLayout() before parsing goes away, because the layout is now chosen after the outcome is known.

Some things stay exactly as they are: the endpoint, the fixed filter values params, projectStatus, contractType and villageReportingAuthority, pageSize 10, the pageNum key in the request map, and the click handling that puts the project under PROJECT_DATA_EXTRA on the launching intent. Callers that start this activity for a result see the same result extra. Only in-screen paging behaviour changes.

A test would stub the HTTP client and check several cases. Pages of 10 and 3 rows should give 13 rows, hasMore false, and no third request on the next pull-up. A load-more failure with rows shown should keep the rows, leave the error layout hidden and request the same page on the next pull-up. A refresh started during a pending load-more should show page 1 however the two responses are ordered. A code other than 1 should finish both spinners and, with no rows, show the error layout. A refresh that returns no rows should clear the adapter and show the empty layout.

One remaining assumption is that HttpCallback delivers on the main thread. The existing code already touches views from onSuccess, so that is probably true, and the serial check relies on it too.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,58 +70,65 @@
     private ProjectAdapter projectAdapter;
     private String searchKeyword;
     /**
-     * Stays null until the first non-empty response creates it. After that, every non-empty page
-     * is merged into this same list, which is then handed to projectAdapter.
+     * Stays null until the first successful response creates it. A response to a non-appending
+     * request (page 1) replaces its contents and a load-more response is appended; the whole list
+     * is then handed to projectAdapter.
      */
     private List<ProjectBasedBean.DataBean> projectList;
 
     /**
-     * Starts at 1. onRefresh resets it to 1 and onLoadMore raises it by one, and it is sent
-     * unchanged in each request. A retry from the empty or error layout therefore asks for the
-     * same page again.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in projectList, or 0 when none are. It only moves when a
+     * response is applied, so a failed load-more asks for the same page on the next pull-up.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     /**
-     * Turns false when a response leaves fewer than pageSize rows in projectList or returns no
-     * rows at all. Only onRefresh sets it back to true.
+     * Set from the row count of the last applied page: false once a page brings fewer than
+     * pageSize rows, none included. Starting over from page 1 sets it back to true.
      */
     private boolean hasMore = true;
     /**
-     * True from onLoadMore until a non-empty response has been appended. It tells onSuccess to
-     * keep the existing rows.
+     * True while the request in flight is a load-more whose rows are appended. Cleared when that
+     * request is answered or fails.
      */
     boolean loadMore = false;
-
-    /**
-     * Attached to refreshLayout in initView. onRefresh starts over from page 1 with loadMore cleared, so
-     * the next successful response replaces the list. onLoadMore sets loadMore before asking for the next
-     * page, so that response is appended.
+    /**
+     * Raised for every request. A response whose number is no longer current belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its response or failure is handled.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Attached to refreshLayout in initView. onRefresh starts over from page 1, whose response
+     * replaces the list. onLoadMore asks for the page after loadedPage, whose response is
+     * appended; it is turned away while a refresh is still in flight.
      */
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
 
-            // Clears the no-more-data state that finishLoadMoreWithNoMoreData set, so pull-up
-            // loading works again after a refresh.
-            refreshLayout.setNoMoreData(false);
-            pageNum = 1;
-            hasMore = true;
-            loadMore = false;
-            loadProjects();
+            reloadFromFirstPage();
 
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
 
-            loadMore = true;
-            // When hasMore is false, no request is made. The outer refreshLayout field is named in
-            // full because the parameter has the same name and shadows it.
+            // The outer refreshLayout field is named in full because the parameter has the same
+            // name and shadows it.
+            if (requestPending && !loadMore) {
+                // A refresh is still running; its response replaces the list anyway.
+                ProjectBaseActivity.this.refreshLayout.finishLoadMore();
+                return;
+            }
+            // When hasMore is false, no request is made.
             if (hasMore) {
-                pageNum = pageNum + 1;
-                loadProjects();
+                requestPage(loadedPage + 1, true);
             } else {
                 ProjectBaseActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -129,17 +137,18 @@
     };
 
     /**
-     * The empty and error callbacks both re-request the current pageNum. The custom one does nothing.
+     * The empty and error layouts only show when no rows are loaded, so both callbacks start over
+     * from page 1. The custom one does nothing.
      */
     private OnStatusChildClickListener statusListener = new OnStatusChildClickListener() {
         @Override
         public void onEmptyChildClick(View view) {
-            loadProjects();
+            reloadFromFirstPage();
         }
 
         @Override
         public void onErrorChildClick(View view) {
-            loadProjects();
+            reloadFromFirstPage();
         }
 
         @Override
@@ -155,22 +164,37 @@
         setContentView(R.layout.activity_project_base);
 
         initView();
-        loadProjects();
-
-    }
-
-
-    /**
-     * Posts the filter map with the current pageNum and pageSize; the fixed status, contract and
-     * authority values go out on every page. The callback reads statusManager, refreshLayout and
-     * projectAdapter, so this must only run after initView has set them.
-     */
-    private void loadProjects()
+        reloadFromFirstPage();
+
+    }
+
+
+    /**
+     * Starts over from page 1. It clears the no-more-data state that finishLoadMoreWithNoMoreData
+     * set, so pull-up loading works again, and the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        hasMore = true;
+        requestPage(1, false);
+    }
+
+    /**
+     * Posts the filter map for the given page with pageSize; the fixed status, contract and
+     * authority values go out on every page. Only the response to the latest request is applied:
+     * an earlier one still outstanding is ignored when it arrives. The callback reads
+     * statusManager, refreshLayout and projectAdapter, so this must only run after initView has
+     * set them.
+     */
+    private void requestPage(final int page, final boolean append)
     {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        loadMore = append;
         Map<Object, Object> map = new HashMap<>();
         map.put("params", "");
         map.put("projectStatus", 20);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
         map.put("contractType", 40);
@@ -179,80 +203,100 @@
                 .post("https://api.example/wxPhotovoltaic/company/buyer/projectEpc/getEpcProjectPage", map, new HttpCallback() {
                     @Override
                     public void onSuccess(Response response, String result) {
-                        // The success layout is shown before the body is parsed. A response whose
-                        // code is not 1 does nothing past this point.
-                        statusManager.showSuccessLayout();
-
-                        ProjectPageDataBean bean = JsonUtils.fromJson(result, ProjectPageDataBean.class);
-                        if (bean.getCode() == 1) {
-                            ProjectPageDataBean.DataBean data = bean.getData();
-                            // A null data block returns before refreshLayout.finishLoadMore() and finishRefresh() are
-                            // called.
-                            if (data == null)
-                                return;
-                            List<ProjectBasedBean.DataBean> projects = data.getData();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                            if (projects != null && projects.size() != 0) {
-                                if (projectList == null) {
-                                    projectList = new ArrayList<>();
-                                }
-                                // A first load or refresh drops the old rows. A load-more keeps
-                                // them and appends the new page.
-                                if (!loadMore) {
-                                    projectList.clear();
-                                }
-                                loadMore = false;
-                                projectList.addAll(projects);
-                                // Example with pageSize 10: a first page of 7 rows leaves 7 in
-                                // projectList, so hasMore becomes false and the footer shows no
-                                // more data. A full first page of 10 leaves hasMore true.
-                                if (projectList.size() < pageSize) {
-                                    hasMore = false;
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            } else {
-                                // An empty first page calls statusManager.showEmptyLayout(). An empty later page
-                                // calls showSuccessLayout() and keeps the rows already shown.
-                                if (!loadMore) {
-                                    statusManager.showEmptyLayout();
-                                } else {
-                                    statusManager.showSuccessLayout();
-                                }
-                                hasMore = false;
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                return;
-                            }
-                            statusManager.showSuccessLayout();
-                            // The adapter always receives the whole accumulated list, not just the
-                            // page that arrived.
-                            projectAdapter.setProjects(projectList);
-
+                        // A response to a request that a later one has replaced is ignored.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        applyPage(page, append, result);
                     }
 
                     @Override
                     public void onError(String error) {
                         // Server-reported errors and transport failures are both handled by
                         // showLoadFailed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Ends refresh and load-more as failed, then shows the error layout. Its retry click calls
-     * loadProjects with pageNum unchanged.
+     * Applies one answer for page. A body that cannot be read or whose code is not 1 counts as a
+     * failure. A non-appending answer replaces the rows and a load-more answer is appended; a page
+     * with fewer than pageSize rows, none included, ends paging. The empty layout is shown only
+     * when no rows remain at all.
+     */
+    private void applyPage(int page, boolean append, String result) {
+        ProjectPageDataBean bean = JsonUtils.fromJson(result, ProjectPageDataBean.class);
+        if (bean == null || bean.getCode() != 1) {
+            showLoadFailed();
+            return;
+        }
+        requestPending = false;
+        loadMore = false;
+
+        ProjectPageDataBean.DataBean data = bean.getData();
+        // A missing data block is read as a page without rows.
+        List<ProjectBasedBean.DataBean> projects = data == null ? null : data.getData();
+        int received = projects == null ? 0 : projects.size();
+
+        if (projectList == null) {
+            projectList = new ArrayList<>();
+        }
+        // A first load or refresh drops the old rows. A load-more keeps them and appends the new
+        // page.
+        if (!append) {
+            projectList.clear();
+            loadedPage = 0;
+        }
+        if (received > 0) {
+            projectList.addAll(projects);
+            loadedPage = page;
+        }
+        // Example with pageSize 10: pages of 10 and then 3 rows leave 13 in projectList, and the
+        // 3-row page alone ends paging, so the footer shows no more data.
+        hasMore = received >= pageSize;
+
+        refreshLayout.finishRefresh();
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The adapter always receives the whole accumulated list, not just the page that arrived.
+        projectAdapter.setProjects(projectList);
+        if (projectList.isEmpty()) {
+            statusManager.showEmptyLayout();
+        } else {
+            statusManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Ends refresh and load-more as failed. With no rows loaded the error layout is shown, and its
+     * retry starts over from page 1; otherwise the rows stay and a short message is shown.
+     * loadedPage is left alone, so the next pull-up asks for the failed page again.
      */
     private void showLoadFailed() {
+        requestPending = false;
+        loadMore = false;
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        statusManager.showErrorLayout();
+        if (projectList == null || projectList.isEmpty()) {
+            statusManager.showErrorLayout();
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
